A domain type's attribute definitions can only be set as a whole list. If the caller passes an ordinary list, its entries are copied, so anything added to that list later never reaches the domain type. If the type has no definitions, the caller has to build a list before adding one. Administrators' tools usually change a single definition at a time, and order matters to them. Let callers append one or several definitions, insert at a position, replace, move and remove them directly on the domain type. Removing the last definition should leave the type with none. Existing behaviour stays as it is.

The attribute definitions are the only collection in this class, and the only setter for them is wholesale. The setter has three outcomes: a `CaAttributeDefList` is kept as the same object, any other non-null list has its entries added to a fresh `CaAttributeDefList`, and null clears the member. Each of those is sensible alone, but together they make a small change to an existing domain type awkward.

The awkwardness is easiest to see with values. Suppose a caller passes an `ArrayList` holding a and b, then adds c to that same `ArrayList`. Under the present lines the domain type still holds a and b, because `addAll` copied the entries before c existed. If the caller had passed a `CaAttributeDefList` instead, c would have shown up, because that object is kept. Whether a later addition counts therefore depends on the runtime type of the argument, which a caller working with plain `List` has no reason to think about.

The other awkward case is a domain type with no definitions at all. The member is then null, since null is what clearing assigns and the attribute definitions are optional in `validate`. A caller who wants to add one definition has to test for that, build a list, and hand it back through the setter. Domain types also reach callers several at once, since `CaGetDomainTypesResponse` offers them as a `List<CaDomainType>`, so a tool that adjusts many of them repeats this for each.

I want the domain type itself to offer the edits: append one, append several, insert at a position, replace, move and remove. With values, a type holding a and b gives a, b, c after `addAttributeDef(c)`, whatever kind of list was originally set. A type holding nothing gives a list with only c. Moving a to position 2 in a, b, c gives b, c, a, so the position is the one the definition has afterwards.

One alternative is to make the setter always keep the caller's own list. That cannot work for an arbitrary `List`, because the field is a `CaAttributeDefList`, and that type is constructed with the `attributeDef` element name. Wrapping the caller's list would alter what today's callers get from the setter, and I want that method to keep its three outcomes exactly. The other alternative is to rebuild a new list on every edit and pass it through the setter. That would disconnect anybody who deliberately supplied a `CaAttributeDefList` and expects it to remain the live one.

So the edits work on the existing list in place and only construct a new one when the member is null. A small private helper, `attributeDefsForEdit`, returns either the current list or a new one without assigning it. The calling method assigns it after the list operation succeeds. That ordering matters for `insertAttributeDef`: on a type with no definitions, inserting at index 3 makes the list operation throw, and the member is still null afterwards instead of having silently become an empty list.

Construction of the list now happens in one more place, so I put `new CaAttributeDefList(E_ATTRIBUTE_DEF)` behind `newAttributeDefList` and use it from the setter and the parser too. The element name is the detail that must agree between them, and one spot for it is better than three. In the parser the call stays inside the `parseLock` block, with `setNeedsParse(true)` following and the notification after that, so the sequence there is unaffected.

Removal needs a decision about the last entry. I could leave an empty list or set the member to null. Null already means that there are no definitions, it is what the setter uses for clearing, and the attribute definitions are validated as optional. An empty list would be a second way of saying the same thing, and how it is written out depends on the shared list writer, which I would have to check. So `removeAttributeDef` clears the member when the list becomes empty. The price is that a caller still holding the old list object is then holding one the type no longer uses, and the method comment says so.

In the same spirit, appending an empty collection to a type with no definitions must not create an empty list. `addAttributeDefs` checks for that and leaves the member alone. Setting an empty list explicitly through the setter keeps working as it does now, because I do not touch that route; somebody may rely on the distinction.

Replacing, moving and removing have to identify an entry. I use the normal `List` search, so the first equal entry is the one affected, and each method returns false when there is no such entry or no list. Matching by name might be nicer for some callers, but it would bake in an assumption that names are unique within a type, and nothing in this class states that. Callers who hold a definition they read from the type can pass it straight back.

Moving is the one edit with two steps, and it must not lose the entry in between. Given a, b, c, a request to move a to position 3 is out of range, since the last valid position is 2. If I removed first and inserted afterwards, a bad position could throw with a already gone. I therefore check the target against the size before touching the list and throw `IndexOutOfBoundsException` with the position and the size. The search comes first, so an unknown definition yields false even with a bad position.

Asynchronous parsing is the remaining concern. The class comment says every accessor waits for its member before reading or writing the field, so every new public method calls `waitForMemberCreated` with `E_ATTRIBUTE_DEFS` first. The parser comment also warns that waiters can see the list before its entries are read. The list is flagged as needing a parse, so it probably makes its own operations wait until it is filled, but that still has to be confirmed for indexed insertion, replacement and removal. If it does not, an early edit could interleave with the parsed entries, as it would for anyone already modifying that list object directly.

I am not adding locking around the edits. The setter assigns the field with no lock in its branches, so two threads editing the same domain type already need to coordinate, and guarding only the new methods would suggest a guarantee the class does not give. What I do need to change besides code is the class comment, which describes the accessors and should mention the single-entry edits and what happens when the last one goes.

Tests should pin down the cases where the behaviour is a choice. Set a plain list of a and b, append c, and expect a, b, c on the type while the caller's list still has two entries. Set a `CaAttributeDefList`, append, and expect the same object back. Insert at 3 on a type without definitions and expect an exception with the member still null. Move a in a, b, c to 2, then try 3 and expect the order intact after the exception. Remove the only entry and expect null. Finally, write a type built by appends and compare it with one built through the setter, since both should produce the same XML.

@@ -3,8 +3,10 @@
  * optional annotation and an optional list of attribute definitions. Parsing assigns each
  * recognised child and announces it with notifyMemberCreated under its element name. Every
  * accessor waits on that same name through waitForMemberCreated before reading or writing the
- * field. writeXml and validate run the superclass step first, then name, annotation and attribute
- * definitions, with only name required.
+ * field. Attribute definitions can also be added, inserted, replaced, moved and removed singly.
+ * Those methods wait in the same way, create the list when there is none and clear the member when
+ * the last entry is removed. writeXml and validate run the superclass step first, then name,
+ * annotation and attribute definitions, with only name required.
  */
 package com.telrator.client.data.admin.user;
 
@@ -16,6 +18,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -75,7 +78,7 @@
         if (attributeDefs instanceof CaAttributeDefList) {
             this.attributeDefs = (CaAttributeDefList) attributeDefs;
         } else if (attributeDefs != null) {
-            this.attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+            this.attributeDefs = newAttributeDefList();
             this.attributeDefs.addAll(attributeDefs);
         } else {
             this.attributeDefs = null;
@@ -93,6 +96,89 @@
     {
         waitForMemberCreated(E_NAME);
         this.name = name;
+    }
+
+    /** Appends one attribute definition. */
+    public void addAttributeDef(@NotNull CaAttributeDef attributeDef)
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        CaAttributeDefList defs = attributeDefsForEdit();
+        defs.add(attributeDef);
+        this.attributeDefs = defs;
+    }
+
+    /** Appends the given attribute definitions in order. An empty collection changes nothing. */
+    public void addAttributeDefs(@NotNull Collection<? extends CaAttributeDef> newDefs)
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        if (newDefs.isEmpty()) {
+            return;
+        }
+        CaAttributeDefList defs = attributeDefsForEdit();
+        defs.addAll(newDefs);
+        this.attributeDefs = defs;
+    }
+
+    /** Inserts an attribute definition so that it ends up at the given position. */
+    public void insertAttributeDef(int index, @NotNull CaAttributeDef attributeDef)
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        // The member is assigned last, so a bad index does not leave an empty list behind.
+        CaAttributeDefList defs = attributeDefsForEdit();
+        defs.add(index, attributeDef);
+        this.attributeDefs = defs;
+    }
+
+    /**
+     * Puts a new attribute definition in the place of the first one equal to oldDef. Returns false
+     * if there is no such definition.
+     */
+    public boolean replaceAttributeDef(@NotNull CaAttributeDef oldDef, @NotNull CaAttributeDef newDef)
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        int index = (attributeDefs != null) ? attributeDefs.indexOf(oldDef) : -1;
+        if (index < 0) {
+            return false;
+        }
+        attributeDefs.set(index, newDef);
+        return true;
+    }
+
+    /**
+     * Moves the first attribute definition equal to the given one, so that it ends up at toIndex.
+     * Returns false if there is no such definition.
+     */
+    public boolean moveAttributeDef(@NotNull CaAttributeDef attributeDef, int toIndex)
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        int fromIndex = (attributeDefs != null) ? attributeDefs.indexOf(attributeDef) : -1;
+        if (fromIndex < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the definition.
+        if (toIndex < 0 || toIndex >= attributeDefs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + attributeDefs.size());
+        }
+        CaAttributeDef moved = attributeDefs.remove(fromIndex);
+        attributeDefs.add(toIndex, moved);
+        return true;
+    }
+
+    /**
+     * Removes the first attribute definition equal to the given one. Returns false if there is no
+     * such definition. Removing the last one clears the member, and a list object obtained earlier
+     * is then no longer used by this domain type.
+     */
+    public boolean removeAttributeDef(@NotNull CaAttributeDef attributeDef)
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        if (attributeDefs == null || !attributeDefs.remove(attributeDef)) {
+            return false;
+        }
+        if (attributeDefs.isEmpty()) {
+            this.attributeDefs = null;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +193,7 @@
             // before parseXml fills it. Waiters can see the list object before its entries are
             // read.
             synchronized (this.parseInfo.parseLock) {
-                attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+                attributeDefs = newAttributeDefList();
                 attributeDefs.setNeedsParse(true);
             }
             notifyMemberCreated(E_ATTRIBUTE_DEFS);
@@ -147,4 +233,15 @@
         validate(E_ATTRIBUTE_DEFS, attributeDefs, E_ATTRIBUTE_DEF, false);
     }
 
+    // Returns the current list, or a new one that the caller assigns once its change succeeded.
+    private CaAttributeDefList attributeDefsForEdit()
+    {
+        return (attributeDefs != null) ? attributeDefs : newAttributeDefList();
+    }
+
+    private static CaAttributeDefList newAttributeDefList()
+    {
+        return new CaAttributeDefList(E_ATTRIBUTE_DEF);
+    }
+
 }
